The table already knows which rows belong to an earlier period (competência), since it paints them beige, but it keeps that knowledge to itself. A screen that wants to stop the user from editing or removing an earlier-period row has to dig out the model behind the sorter and cast it itself. The table should be able to say whether the selected row, or a given model row, is from an earlier period. It should answer plainly "no" when nothing is selected, the row is out of range, or the model does not tell periods apart.

Today the only place the table decides whether a row is from an earlier period is the private isCompetenciaAnterior(int viewRow). It picks the model behind the sorter, or the table's own model when there is no sorter. It returns false unless that model is an AbstractListTableModelCompetencia. Otherwise it converts the view row with convertRowToModel and negates isCompetenica, treating an IndexOutOfBoundsException as false. Only prepareRenderer uses it, so the decision drives the colour and nothing else.

The table is built in many screens: LDO, LOA, PPA, responsáveis and others. One of them, FrmLDOPrincipal, edits through it with removeObject. Those screens quite probably need to know whether the row the user picked is from the current period before they allow such an edit. With the logic private, each screen would have to repeat the sorter-or-model choice, the instanceof check, the cast and the negation of isCompetenica. That is exactly the kind of duplication the table exists to hide.

I want two public questions. The first asks whether the selected row is from an earlier period. The second asks the same of a model row, the same index removeObject already takes. The comment above the edit methods says getSelectedRow already returns a model row under JTableSorter. So the selected-row question can hand getSelectedRow straight to the model-row question with no conversion, and the two cannot disagree. The renderer's private method still receives view rows, so it keeps converting with convertRowToModel and then delegates to the same model-row check. That way the colour and the answer come from a single piece of code.

The model lookup moves into a small private helper. It returns the AbstractListTableModelCompetencia behind the table, or null when the model is a plain list model. I keep the order of the renderer path as it is: when there is no competência model, it returns false before calling convertRowToModel, so tables over ordinary models never reach that call, just as now.

I considered making the existing isCompetenciaAnterior public. Its argument is a view row, while every other public row index on this class (removeObject, the selected row) is a model row. Exposing a view-row method next to them would invite callers to pass the wrong kind of index. It would also clash in signature with any public int overload of the same name, so the new public method gets its own name, isObjectCompetenciaAnterior, echoing the insertObject and removeObject family.

The edge cases are no selection, rows out of range, and plain models. With no selection, getSelectedRow probably returns -1. The model-row check therefore rejects negative rows explicitly instead of relying on isCompetenica(-1) throwing. A row at or past the end still falls into the IndexOutOfBoundsException catch and yields false, as the renderer does today. A model that is not an AbstractListTableModelCompetencia always yields false, matching the current painting rule where such tables show no beige rows.

For example, take a table over a competência model where model row 2 has isCompetenica false, and the user has selected it. Today a screen has no way to ask the table about it. With the new lines, isSelectedCompetenciaAnterior returns true, and isObjectCompetenciaAnterior(2) returns true as well. If instead nothing is selected, getSelectedRow gives -1 and the answer is false without the model ever being asked. For the renderer nothing changes: a view row that maps to model row 2 is still painted in COR_COMPETENCIA_ANTERIOR, and a row of a current period still gets getBackground().

No other code has to change. The header comment of the class gains a sentence saying the table can now be asked about a row's period. The comment above the edit methods stays true, because it only speaks of them and of getSelectedRow being a model row. No existing signature, colour or behaviour of prepareRenderer changes, so every screen that constructs the table or calls removeObject keeps compiling and working as before.

A test should pin down several cases over a small competência model with one current and one earlier row. The selected-row question must follow the selection. isObjectCompetenciaAnterior must return true only for the earlier row. Both must return false with no selection, for an index equal to the row count, and for a table over a plain AbstractListTableModel. After sorting so that view and model order differ, the beige rows must still match the model rows the public method reports as earlier.

@@ -1,7 +1,9 @@
 /*
  * Sortable table that tells rows of an earlier period (competência) from rows of the current one:
  * when its data model is an AbstractListTableModelCompetencia, rows for which isCompetenica is
- * false are painted in the beige the screens use for an earlier period.
+ * false are painted in the beige the screens use for an earlier period. Screens can also ask the
+ * table whether the selected row, or a given model row, belongs to an earlier period, e.g. to keep
+ * it from being edited or removed.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
@@ -59,20 +61,46 @@
 		getListModel().removeObject(getSelectedRow());
 	}
 
+	/**
+	 * Tells whether the selected row belongs to an earlier period. False when nothing is selected
+	 * or when the model does not tell periods apart.
+	 */
+	public boolean isSelectedCompetenciaAnterior() {
+		return isObjectCompetenciaAnterior(getSelectedRow());
+	}
+
+	/**
+	 * Tells whether a model row (the same index removeObject takes) belongs to an earlier period.
+	 * False for a row outside the model or when the model does not tell periods apart.
+	 */
+	public boolean isObjectCompetenciaAnterior(int row) {
+		AbstractListTableModelCompetencia model = getCompetenciaModel();
+		if (model == null || row < 0) {
+			return false;
+		}
+		try {
+			return !model.isCompetenica(row);
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
 	private AbstractListTableModel getListModel() {
 		return (AbstractListTableModel) (getSorter() != null ? getSorter().getModel() : getModel());
 	}
 
-	private boolean isCompetenciaAnterior(int viewRow) {
+	private AbstractListTableModelCompetencia getCompetenciaModel() {
 		TableModel model = getSorter() != null ? getSorter().getModel() : getModel();
 		if (!(model instanceof AbstractListTableModelCompetencia)) {
+			return null;
+		}
+		return (AbstractListTableModelCompetencia) model;
+	}
+
+	private boolean isCompetenciaAnterior(int viewRow) {
+		if (getCompetenciaModel() == null) {
 			return false;
 		}
-		int modelRow = convertRowToModel(viewRow);
-		try {
-			return !((AbstractListTableModelCompetencia) model).isCompetenica(modelRow);
-		} catch (IndexOutOfBoundsException e) {
-			return false;
-		}
+		return isObjectCompetenciaAnterior(convertRowToModel(viewRow));
 	}
 }
